When the server keeps closing fresh connections because it considers the token expired, even straight after a refresh, the realtime client refreshes and reconnects in a tight loop with no pause. Repeated rejections should be spaced out with the usual growing wait, so that neither server nor device is hammered. A single expiry, including one after a working session, must still reconnect immediately.

The loop treats an expired token as something one refresh always cures. When the outcome of a session is Next.Reconnect, it runs refreshExpiredToken, and if that also yields Next.Reconnect the when branch is empty, so the next connection starts at once. That is right for an ordinary expiry. It goes wrong when the refreshed token is refused too, for instance because the server's clock disagrees with whatever issues the tokens: each pass connects, is closed, refreshes and connects again, and nothing in the loop ever waits.

The attempt counter cannot help as it stands. The Next.Reconnect branch never reads it, and the connect callback sets it back to 0 every time, since in this scenario the connection itself does open. I therefore want a separate count of rejections in a row. The difficulty is telling a refused session from a healthy one that ran until its token expired, because both end in the same outcome. A received frame is the natural signal: the listening loop already treats any incoming text as proof of life through liveness.heard(), so the same spot can report it and clear the count. I prefer that to moving the attempt reset from connect to first frame, which would also change the backoff for sessions that simply drop.

Take three sessions in a row that open and are closed as expired without a frame, each followed by a successful refresh. Today all three lead straight to another connection. With the count, the first gives 1 and still reconnects immediately, the second gives 2 and waits delayFor(0), and the third gives 3 and waits delayFor(1), in each case at least api.refreshWaitMs(). Now take a session that receives frames and then expires, again and again: each frame sets the count to 0, the close makes it 1, and the reconnect stays immediate as it is now.

The refresh still happens on every rejection, because the token may really have expired during a long wait. Next.Stop from the refresh has to keep ending the loop, so only a successful refresh is turned into a backoff. If the refresh itself fails during such a run, it already backs off, and it now gets the longer wait too. Any outcome other than a rejection clears the count, since those failures have their own growing delay. A wake during the wait restarts the sequence, so it has to clear the rejections along with attempt; otherwise the next refusal would jump back to a long delay.

A test with a fake connector and a recording delayFor should pin down that the first rejection asks for no delay, that further silent ones ask for indexes 0, 1, 2, and that a frame before the close brings back the immediate reconnect. One limit remains: a server that sends a frame before refusing the token would look healthy here. I expect a refusal probably comes before any event, but that is worth checking against the server.

@@ -92,25 +92,38 @@
 
     private suspend fun runLoop() {
         var attempt = 0
+        // Token rejections in a row, counted since the server last sent a frame.
+        var rejections = 0
         while (currentCoroutineContext().isActive) {
             // A successful connect resets the attempt count, so backoff after a dropped session
             // starts from the shortest delay.
-            val outcome = attemptOf { connectAndListen { attempt = 0 } }
+            val outcome = attemptOf {
+                connectAndListen(onConnected = { attempt = 0 }, onFrame = { rejections = 0 })
+            }
             // Disconnected for any reason, including a connector failure that was never
             // a mid-stream one, so the previous session's status never leaks to the next
             // attempt.
             _status.value = RealtimeStatus.Disconnected
+            rejections = if (outcome == Next.Reconnect) rejections + 1 else 0
+            val refreshed =
+                if (outcome == Next.Reconnect) attemptOf { refreshExpiredToken() } else outcome
+            // The first rejection reconnects at once. If the refreshed token is rejected too,
+            // another refresh is unlikely to help right away, so the loop backs off.
             val next =
-                if (outcome == Next.Reconnect) attemptOf { refreshExpiredToken() } else outcome
+                if (refreshed == Next.Reconnect && rejections > 1) Next.Backoff else refreshed
             when (next) {
                 Next.Stop -> return
                 Next.Reconnect -> {}
                 Next.Backoff -> {
+                    // Connecting resets attempt even when the token is then rejected, so
+                    // repeated rejections lengthen the delay through their own count.
+                    val step = maxOf(attempt, rejections - 2)
                     // Wait at least as long as the API asks before the next attempt.
-                    val wait = maxOf(delayFor(attempt), api.refreshWaitMs())
+                    val wait = maxOf(delayFor(step), api.refreshWaitMs())
                     // wake() cuts the wait short and restarts the backoff sequence.
                     val woken = withTimeoutOrNull(wait) { wakeups.receive() }
                     attempt = if (woken != null) 0 else attempt + 1
+                    if (woken != null) rejections = 0
                 }
             }
         }
@@ -138,7 +151,10 @@
 
     private enum class Next { Stop, Reconnect, Backoff }
 
-    private suspend fun connectAndListen(onConnected: () -> Unit): Next = coroutineScope {
+    private suspend fun connectAndListen(
+        onConnected: () -> Unit,
+        onFrame: () -> Unit,
+    ): Next = coroutineScope {
         _status.value = RealtimeStatus.Connecting
         var token = api.session.accessToken
         // One refresh attempt without a token; if that still leaves none, the loop stops.
@@ -168,6 +184,7 @@
         try {
             for (text in conn.incoming) {
                 liveness.heard()
+                onFrame()
                 // Each event carries the count of connections made so far.
                 ServerEvent.parse(text, connections)?.let { _events.emit(it) }
             }
